The error summary says nothing about errors: it writes the same debug entry whatever errorCount and warningCount hold. When either count is not zero, the summary should also report both, at error priority if there are errors and otherwise at warning priority. With both at zero, output stays as it is.

logErrorSummary is an instance method, yet its whole body is one Log.d call with two literals, and its own comment admits that the entry is the same whatever errorCount or warningCount hold. An object with 3 errors and one with none therefore leave the same line in the log. The state that a summary should carry exists on the object, but the method never reads it.

I keep the existing debug entry first, with its tag and message unchanged, so anyone filtering on it still finds it. The counts go into a second entry under the same tag, which keeps both lines together in a filtered view. Putting the numbers into the existing message would be shorter, but it would alter text that is constant today, even for objects with nothing to report. I put both counts in one entry rather than two, since they are most useful side by side, and let the priority follow the worse of them: Log.e when errorCount is not zero, Log.w when only warningCount is.

With errorCount 3 and warningCount 1, the method now writes only the debug line; afterwards it also writes "errorCount=3, warningCount=1" at error priority. With 0 and 2, the extra entry is "errorCount=0, warningCount=2" at warning priority. With 0 and 0 there is no extra entry. The counts are shorts, so one incremented past 32767 turns negative; comparing with zero instead of testing for a positive value still reports it, although the number printed is then the wrapped one. The method only reads the counts and resets nothing, so calling it twice reports them twice.

The comments need to follow. The file header says that no method reads a field and that output is always identical, and the class comment speaks only of fixed statements; both stop being true. A test should pin down the zero case, errors with warnings, warnings alone and a negative count, checking priority, tag and message, and that the debug entry always comes first.

@@ -1,16 +1,17 @@
 /*
  * Writes fixed diagnostic entries to the Android system log. Each method sends a set sequence of
  * tag and message literals through android.util.Log, at the verbose, debug, info or error priority
- * named by each call. No method takes arguments, returns a value, reads a field or calls another
- * method, so calls can come in any order and any number of times with identical output. The fields
- * start at Java defaults until something assigns them.
+ * named by each call. No method takes arguments, returns a value or calls another method here. Only
+ * logErrorSummary reads fields: it adds an error or warning entry with the object's counts when
+ * either is not zero. All other methods can be called in any order and any number of times with
+ * identical output. The fields start at Java defaults until something assigns them.
  */
 package app.diagnostics.logging3;
 
 import android.util.Log;
 
 /**
- * Emits fixed log statements at various points.
+ * Emits fixed log statements at various points, and the error and warning counts when set.
  */
 public class LogEmitter {
 
@@ -219,9 +220,18 @@
     }
 
     public void logErrorSummary() {
-        // One debug entry; no field is read, so the entry is the same whatever errorCount or
-        // warningCount hold.
-        Log.d("DSAtDJxbqPATeljOdEHAaoGpTbEQSIVEIIqkbdlBk", "BXScFRySHMYjgsVIiUmn");
+        // The debug entry is the same whatever errorCount or warningCount hold.
+        String tag = "DSAtDJxbqPATeljOdEHAaoGpTbEQSIVEIIqkbdlBk";
+        Log.d(tag, "BXScFRySHMYjgsVIiUmn");
+        // Not zero rather than positive: a short counted past its maximum turns negative.
+        if (errorCount != 0 || warningCount != 0) {
+            String counts = "errorCount=" + errorCount + ", warningCount=" + warningCount;
+            if (errorCount != 0) {
+                Log.e(tag, counts);
+            } else {
+                Log.w(tag, counts);
+            }
+        }
     }
 
     public static void logWarningSummary() {
